Reading a whole stream into memory is something this utility class does only inside `readResource`, and only for bundled resources. It copies in 16-byte chunks, which means hundreds of read and write calls for an ordinary image. Callers that read network or record data into byte arrays have no shared helper for draining or copying a stream. Text resources must be decoded by hand each time.

Whole-stream reading and copying should be available as general helpers that do not close the caller's stream. They should use a sensible chunk size, and bundled resources should also be readable as text in a chosen encoding. `readResource` must keep its current results for every input.

Today `readResource` normalises the path and opens the resource through `Runtime.getRuntime().getClass().getResourceAsStream`. It then drains the stream into a `ByteArrayOutputStream` through a `byte[16]` buffer. Only after the loop ends cleanly does it take `toByteArray()`, and the finally block closes the output stream and then the input stream. Three results are fixed by that code. A null path throws "path must not null". A blank path or a missing resource returns null. A read failure leaves `b` null, so null comes back.

The weakness is the drain loop itself. With 16 bytes per call, a 5000-byte image from the home page resources needs at least 313 calls to `read` and as many to `write`, because 5000 / 16 = 312.5. Those calls are cheap on a desktop JVM, but each one goes through the resource stream's own machinery, and this code runs on a small device. The `ByteArrayOutputStream` also starts at its default capacity and grows again and again while it fills. Nothing tells it how large the result will be.

The second problem is that the loop is locked inside one method. This class is the program's shared I/O helper: every stream type goes through its `close`, and its nullable-string helpers define how bookmarks are stored. Yet anyone who wants to turn an `InputStream` into a `byte[]` has to write the same loop again. The HTTP fetcher and the clipboard both close their own `ByteArrayOutputStream` through `IoUtil.close`, so they probably build their byte arrays this way by hand. A general helper belongs here, next to `close`.

So I want three building blocks. The first copies everything left in one stream into another and returns the byte count. The second reads everything left in a stream into a new array. The third is the same read with a size hint, which lets the output buffer start at roughly the right capacity. Neither copy nor read closes the stream it is given. `copy` cannot know whether the caller still needs the stream, and the existing code already keeps closing in the caller's hands through `close`. The array produced inside the read helper is private to it, so the helper closes that one in a finally block. On a `ByteArrayOutputStream` this does nothing harmful, but it matches how `readResource` treats its output today.

The chunk size becomes one private constant, `BUFFER_SIZE`, set to 1024. I also cap the size hint at 64 KB with a second constant. The hint for resources will come from `available()`, a stream could report something absurd there, and preallocating a huge buffer on a device with little memory would be worse than growing a small one. A hint of zero or less simply means the default constructor is used. A wrong hint costs only extra copying or some spare capacity, because the loop always reads until -1 no matter what the hint said.

`readResource` then becomes a thin wrapper. The path handling above the stream opening stays exactly as it is: null check, trim, the blank return, and the leading-slash rule. After a successful open, it asks `available()` for a hint inside its own try block. If that call throws, the hint stays 0 and reading goes ahead. I keep it separate on purpose. Folding it into the main try would turn an `available()` failure into a null result, even though the resource itself might read fine, and that would be a new way to get null. The read happens in a try that catches `IOException` and leaves `b` null, so a failure mid-read still returns null rather than partial data, as before. The finally closes the input stream. The 16-byte buffer and the hand-written loop go away.

I considered keeping the loop in `readResource` and only raising the buffer to 1024. That fixes the call count, but it leaves the duplication and gives other code nothing to call, which is the larger gap. I also considered making `readAll` close its input. That would make it awkward to read a `Connection`'s stream and then close the connection through `close` in the usual order, and it would surprise anyone passing a stream they want to keep using. Leaving the input open is the safer contract, and the doc comments say so.

The new public helpers throw a `RuntimeException` with the message "stream must not null" when handed a null stream. This matches how `readResource` treats a null path. Returning null from `readAll` would be indistinguishable from "nothing read" for a caller who forgets to check. `copy` returns a `long` so the count cannot overflow for very long streams. CLDC supports `long`, so this costs nothing.

For text resources I add a helper that calls `readResource` and decodes the bytes. It returns null wherever `readResource` does, so a missing or blank path behaves the same, and a null path still throws from `readResource`. A null encoding means the platform default through `new String(byte[])`. Otherwise it uses `new String(byte[], String)`. That constructor throws `UnsupportedEncodingException`. An unknown encoding name is a programming mistake, not a missing resource, so I rethrow it as a `RuntimeException` naming the encoding, in the same "is not support" wording that `close` uses for unknown types. This requires importing `UnsupportedEncodingException`.

Take two examples. First, `readResource("homepage/web.png")` with a 40-byte resource. Today the path becomes "/homepage/web.png" and the loop typically reads 16, 16 and 8 bytes, then -1. The result is a 40-byte array. Under the new code the path becomes the same string and `available()` typically reports 40, so the output buffer starts at 40. One read of up to 1024 bytes usually returns all 40, the next returns -1, and the same 40-byte array comes back. Second, `readResource("   ")`. Both old and new code trim the path to an empty string and return null before touching any stream. A missing resource returns null from both, because that check sits before any reading.

An empty resource is worth noting. Today the loop ends at once and `toByteArray()` yields a zero-length array, not null. The new `readAll` does the same: `copy` returns 0 and `toByteArray()` is empty. So `HomePage` and `PageNavigator` see the same values they see now. `readResource` also stays `synchronized static` with the same signature.

No other part of the file needs to change. `close`, the nullable-string pair and their byte format are untouched, so stored bookmarks stay readable. The doc comment on `readResource` now mentions that a read failure returns null, which the old comment left to an inline remark.

A test should pin down several things. `copy` returns the exact number of bytes, and afterwards both streams are still usable. `readAll` on an empty stream gives a zero-length array. Hints of 0, a negative value, a value far too small and a value far too large all produce identical bytes. A stream that throws partway makes `readAll` throw, while `readResource` returns null. The text helper should decode a known resource in an explicit encoding, return null for a missing path, and throw for an encoding name the platform does not know.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.microedition.io.Connection;
@@ -14,6 +15,12 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class IoUtil {
+  /** Size of the chunks used when copying or reading whole streams. */
+  private static final int BUFFER_SIZE = 1024;
+
+  /** Upper bound for a size hint, so a bogus hint cannot preallocate a huge buffer. */
+  private static final int MAX_SIZE_HINT = 64 * 1024;
+
   // Ctor.
   private IoUtil() {
   }
@@ -93,7 +100,58 @@
   }
 
   /**
+   * Copies everything left in <code>in</code> to <code>out</code> and returns the number of bytes
+   * copied. Neither stream is closed; that stays with the caller. A null stream throws.
+   */
+  public static long copy(InputStream in, OutputStream out) throws IOException {
+    if (in == null || out == null) {
+      throw new RuntimeException("stream must not null");
+    }
+
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+    int readed = 0;
+
+    while ((readed = in.read(buffer)) != -1) {
+      out.write(buffer, 0, readed);
+      total += readed;
+    }
+
+    return total;
+  }
+
+  /**
+   * Reads everything left in <code>in</code> into a new byte array. The stream is not closed. A
+   * read failure is passed on to the caller; no partial data is returned. A null stream throws.
+   */
+  public static byte[] readAll(InputStream in) throws IOException {
+    return readAll(in, 0);
+  }
+
+  /**
+   * Like {@link #readAll(InputStream)}, with the expected length as a hint for the first buffer.
+   * A hint of zero or less, or a wrong one, only costs extra copying; the result is the same.
+   */
+  public static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+    if (in == null) {
+      throw new RuntimeException("stream must not null");
+    }
+
+    final ByteArrayOutputStream o = sizeHint > 0
+        ? new ByteArrayOutputStream(Math.min(sizeHint, MAX_SIZE_HINT))
+        : new ByteArrayOutputStream();
+
+    try {
+      copy(in, o);
+      return o.toByteArray();
+    } finally {
+      close(o);
+    }
+  }
+
+  /**
    * Synchronized on the class. A null path throws; a blank path or a missing resource returns null.
+   * A read failure also returns null, never partial data.
    */
   public synchronized static byte[] readResource(String path) {
     byte[] b = null;
@@ -114,34 +172,27 @@
       path = '/' + path;
     }
 
-    InputStream i = null;
-    ByteArrayOutputStream o = null;
-
-    i = Runtime.getRuntime().getClass().getResourceAsStream(path);
+    InputStream i = Runtime.getRuntime().getClass().getResourceAsStream(path);
     if (i == null) {
       return b;
     }
-    o = new ByteArrayOutputStream();
-
-    byte[] buffer = new byte[16];
-    int readed = 0;
-
-    try {
-      while ((readed = i.read(buffer)) != -1) {
-        o.write(buffer, 0, readed);
-      }
-
+
+    // available() often reports the whole resource size; it is only a hint for the buffer.
+    int sizeHint = 0;
+    try {
+      sizeHint = i.available();
+    } catch (IOException e) {
+      // No hint; read in chunks.
+    }
+
+    try {
       // Reached only when the whole resource was read. A read error leaves b null.
-      b = o.toByteArray();
+      b = readAll(i, sizeHint);
     } catch (IOException e) {
       // Return null on read failure.
     } finally {
-      close(o);
-      o = null;
       close(i);
       i = null;
-
-      buffer = null;
     }
 
     return b;
@@ -196,4 +247,27 @@
     return s;
   }
 
+  /**
+   * Reads a resource like {@link #readResource(String)} and decodes it with the given encoding, or
+   * with the platform default when the encoding is null. Returns null where readResource does. An
+   * unsupported encoding throws a RuntimeException.
+   */
+  public static String readResourceAsString(String path, String encoding) {
+    final byte[] b = readResource(path);
+
+    if (b == null) {
+      return null;
+    }
+
+    if (encoding == null) {
+      return new String(b);
+    }
+
+    try {
+      return new String(b, encoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding is not support: " + encoding);
+    }
+  }
+
 }
